A gift's referrer can only say which source and which campaign an install came from. Two placements in the same campaign, say a banner and a list row, produce the same referrer, so their installs cannot be told apart. Let a gift also carry the other standard UTM values, medium, term and content, and have getReferrer report whichever of them are set. They must be optional: a null or empty one is left out, and a gift with only source and campaign keeps exactly the referrer it has now. Source and campaign stay required.

The referrer is built from two fields, utmSource and utmCampaign, and getReferrer pastes them into a fixed template. There is no slot for anything else. The UTM convention has three more values, medium, term and content, and they exist to separate traffic that shares a source and a campaign. A gift has nowhere to hold them, so whoever reads the install reports gets a coarser answer than the convention allows.

A concrete pair shows the gap. With utmSource "wall" and utmCampaign "spring", the present code returns "&referrer=utm_source%3Dwall%26utm_campaign%3Dspring". That string is the same whether the gift sits in a banner or in a row further down, because neither fact can be expressed on the object. The information is lost before the link is even opened.

There is a way around it today, since the values go in without encoding. A caller could set utmCampaign to "spring%26utm_medium%3Dbanner" and get a well-formed referrer. That makes every caller learn the escaping inside getReferrer, and it leaves a campaign field that no longer holds a campaign. I would rather give each value its own field and setter, next to the two that are already there and in the same plain style.

I considered a general map of extra parameters, or a single free-form suffix string. Both are more flexible than the need. The set of standard UTM names is small and fixed, and the class already spells out one public field and one setter per value. Three more of the same, utmMedium, utmTerm and utmContent, fit that shape, and a misspelled name becomes a compile error where a map would silently send a wrong key.

The position of the new values matters more than it first seems. I append them after the campaign, in the order medium, term, content. The existing string then stays an unbroken prefix, and when none of the three is set the result is character for character what it is now. Putting medium between source and campaign would be just as valid for a reader of the referrer, but it would break up text that something may already match on, for no gain.

With the same "wall" and "spring", plus utmMedium "banner" and utmContent "top", the new code returns "&referrer=utm_source%3Dwall%26utm_campaign%3Dspring%26utm_medium%3Dbanner%26utm_content%3Dtop". Decoded once, the parameter reads utm_source=wall&utm_campaign=spring&utm_medium=banner&utm_content=top. The term is unset, so it leaves no trace. The separators have to be %26 and %3D as in the present template, because a bare '&' would end the referrer parameter and turn the medium into a separate parameter of the surrounding link.

Source and campaign keep their present role. If either is null the result is an empty string, even when a medium or content has been set. Emitting a referrer with only a medium would be a new behaviour for gifts that today get no referrer at all, and a medium without a source says little. The condition itself therefore stays as it is, and the comment on getReferrer should say outright that the optional values do not change the outcome when the pair is incomplete.

For the optional values I treat an empty string like null. A trailing "%26utm_term%3D" with nothing after it carries no information, and an empty value is an easy thing to end up with when the text comes from a parsed attribute or a preference. This differs from source and campaign, where the check is only against null and an empty string is still written out. I leave that alone, since tightening it would alter the referrer of existing gifts. The rule for one optional part goes into a small private helper, optionalUtm, so the three cases cannot drift apart.

Encoding deserves a deliberate choice. The present values are inserted verbatim, and the comment says so. I keep the new ones verbatim too. Encoding only the three would leave one method with two conventions, and encoding all five would change what a caller gets when it already passes escaped text. The cost is that a term with a space or an '&' has to be escaped by whoever sets it, so the setter for the term, the value most likely to be free text, should mention it.

As for callers, GiftMigration hands the result of getReferrer straight to its gift parser as a string, so the method's signature and its result for a source-and-campaign gift have to hold, and both do. A caller that already smuggles a medium in through the campaign string also keeps its result, as long as it does not call the new setter as well; if it did both, utm_medium would appear twice. I think that is unlikely, and it is easy to see in the output.

Several comments become inaccurate once this is in. The header speaks of a UTM pair, the comment on getReferrer speaks of both UTM values as if there were only two, and the one above setUtmCampaign says the two values are set separately. Each needs to distinguish the required pair from the optional three. I keep the "a" and "b" example, which remains correct, and extend it with a medium so that the order and the separators can be read from the comment.

Tests should pin the whole string, not fragments. The first case is source and campaign alone, compared with the exact present output, since that is the compatibility promise. Next come all five values, which fixes the order, and then content alone with medium and term unset, which shows that a gap leaves no stray separator. An empty medium should give the same result as a null one. Finally, a gift with a medium and a source but no campaign should still return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds one gift listing (package, link, text fields and flags) plus the UTM pair from which
- * getReferrer builds a referrer suffix.
+ * Holds one gift listing (package, link, text fields and flags) plus the UTM values from which
+ * getReferrer builds a referrer suffix: the source and campaign, which it needs, and the optional
+ * medium, term and content.
  */
 package appwall;
 
@@ -24,6 +25,13 @@
     public String utmSource;
     public String utmCampaign;
 
+    /**
+     * Optional parts of the referrer. Each one is left out of it while null or empty.
+     */
+    public String utmMedium;
+    public String utmTerm;
+    public String utmContent;
+
     public String getTitle() {
         return this.title;
     }
@@ -33,14 +41,22 @@
     }
 
     /**
-     * Both UTM values must be non-null, or the result is empty. With utmSource "a" and utmCampaign
-     * "b" it returns "&referrer=utm_source%3Da%26utm_campaign%3Db", where %3D and %26 are
-     * URL-encoded '=' and '&', so the pair stays inside one referrer parameter. The values
-     * themselves are inserted without encoding.
+     * Both utmSource and utmCampaign must be non-null, or the result is empty, whatever the
+     * optional values hold. With utmSource "a" and utmCampaign "b" it returns
+     * "&referrer=utm_source%3Da%26utm_campaign%3Db", where %3D and %26 are URL-encoded '=' and
+     * '&', so all the values stay inside one referrer parameter.
+     *
+     * The medium, term and content follow in that order, each only if it is neither null nor
+     * empty. With utmMedium "c" as well, the example above goes on with "%26utm_medium%3Dc".
+     *
+     * The values themselves are inserted without encoding.
      */
     public String getReferrer() {
         if (utmSource != null && utmCampaign != null) {
-            return "&referrer=utm_source%3D" + utmSource + "%26utm_campaign%3D" + utmCampaign;
+            return "&referrer=utm_source%3D" + utmSource + "%26utm_campaign%3D" + utmCampaign
+                    + optionalUtm("utm_medium", utmMedium)
+                    + optionalUtm("utm_term", utmTerm)
+                    + optionalUtm("utm_content", utmContent);
         } else return "";
     }
 
@@ -80,7 +96,8 @@
     }
 
     /**
-     * The two UTM values are set separately, and getReferrer needs both.
+     * The UTM values are set separately. getReferrer needs both the campaign and the source; the
+     * medium, term and content are optional.
      */
     public void setUtmCampaign(String utmCampaign) {
         this.utmCampaign = utmCampaign;
@@ -88,6 +105,30 @@
 
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
+    }
+
+    /**
+     * Sets the kind of placement, such as "banner". Null or an empty string leaves utm_medium out
+     * of the referrer.
+     */
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
+    /**
+     * Sets the search term. Null or an empty string leaves utm_term out of the referrer. Like the
+     * other UTM values it is not encoded, so a term with spaces or '&' must be escaped beforehand.
+     */
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+    }
+
+    /**
+     * Sets what tells apart links of the same campaign, such as "top". Null or an empty string
+     * leaves utm_content out of the referrer.
+     */
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
     }
 
     public void setFeatured(boolean featured) {
@@ -129,4 +170,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns one more name and value for the end of the referrer, led by a URL-encoded '&', or an
+     * empty string if the value is null or empty.
+     */
+    private static String optionalUtm(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "%26" + name + "%3D" + value;
+    }
 }
